Every group in the work file list always shows all of its files. A group with many files pushes the groups below it far down the screen, and the user cannot fold away groups they are not interested in. Tapping a group's title should fold its files away and tapping it again should show them. The folded state should survive a refresh of the list when the same groups come back. The screen that hosts the list should also be able to fold or unfold one group, or all groups at once, and ask whether a group is folded.

The outer adapter binds one row per `WorkFileGroupResult`. When the holder is created, `onCreateDefViewHolder` gives the row's nested `RecyclerView` a `WorkFileItemAdapter` along with the shared pool and a click listener that forwards file taps to `mListener`. `convert` only sets `tv_group_name` to `item.getGroupName()` and passes `item.getGroup()` to `updateAll`, so the nested list always holds every file of the group. No state says whether a group is folded, and nothing listens on the title, so a tap there does nothing.

The result is a screen with one long column. If the first group has, say, forty files and the third group is the one the user wants, the user has to scroll past all forty rows. The nested list has nested scrolling turned off, which leaves all scrolling to the outer list, so the nested list offers no scrolling of its own as a way around this. Folding groups is the natural fix, and it rests entirely on this adapter's job of showing groups.

The first decision is where the folded state lives. `WorkFileGroupResult` comes from the model package and is probably filled from a server response, so I do not want to add a UI flag to it. That would also change a type that other code relies on. Keying by adapter position would break as soon as the data is replaced or a group is inserted. Keying by object identity would lose the state on every refresh, because a reload almost certainly produces new group objects. So I keep a `Set<String>` of folded group names inside the adapter. A reload that returns the same group names keeps those groups folded, which is what a user expects after pull-to-refresh. `HashSet` accepts a null name, so a group without a name can still be folded.

The drawback of keying by name is that two groups with the same name fold and unfold together. I accept that: groups are presumably distinct by name on this screen, and the behaviour stays consistent rather than random. For the same reason, the public setter calls `notifyDataSetChanged()` rather than `notifyItemChanged` for one position. When a name is shared, every row that carries it has to rebind, and looking up a single index with `indexOf` would depend on `equals` in a model whose implementation I have not checked.

Showing the folded state is cheap. In `convert` I still call `updateAll(item.getGroup())`, so the nested adapter always holds the current files, and I add `helper.setGone(R.id.rv, collapsed)`. I considered passing an empty list to the nested adapter when a group is folded, so that its rows go back to the shared pool. But I do not know whether `RvBaseAdapter.updateAll` copies the list or keeps the reference. A later `addAll` on an immutable empty list would throw, so hiding the view is the safer route. The nested list keeps its views while hidden, and they are just not laid out.

The tap handler belongs in `onCreateDefViewHolder`, next to the existing nested click listener, so each holder gets it once instead of on every bind. It reads the holder's position at tap time, subtracts `getHeaderLayoutCount()` to turn the adapter position into a data index, and ignores positions outside `getData()`. That mirrors the guard the file already uses for nested file taps. A tap that lands during a removal animation, when the position is -1 or stale, then does nothing instead of throwing. The outer adapter's own item-click listener is left free for the host screen. I attach the listener to the title view only, so taps on file rows still reach `mListener` as they do today.

For the host screen I expose `isGroupCollapsed`, `setGroupCollapsed`, `collapseAll` and `expandAll`. `collapseAll` adds the name of every group currently in `getData()`. `expandAll` clears the set. Both refresh the whole list. The title tap goes through `setGroupCollapsed`, so there is a single code path that changes state and notifies the list.

For example, take data with a group "Contracts" holding three files and a group "Drawings" holding two. Today both rows show their nested lists with three and two file rows, and tapping "Contracts" has no effect. With the new behaviour, tapping "Contracts" puts "Contracts" into the folded set and rebinds. Its row then shows only the title, while "Drawings" still shows its two files. If the screen then reloads and receives new objects for the same two groups, "Contracts" comes back folded because the name is still in the set. Tapping it again removes the name and shows the three files.

A second case: after `collapseAll()`, the set holds "Contracts" and "Drawings". If a reload then brings a new group "Invoices", that group appears unfolded, because only names that existed at the time of the call were folded. I think that is right: a new group should be visible so the user notices it. `expandAll()` clears everything, including names of groups that no longer exist. Until then, such stale names sit harmlessly in the set.

Other things need updating too. The comment at the top of the file says `convert` only swaps the files, which becomes false, so I rewrite it to mention the folding. I need imports for `View`, `HashSet` and `Set`. The nested click listener, the pool sharing, the cache size and the public listener interface stay exactly as they are, so code that sets `OnFileClickListener` today behaves the same. All groups start unfolded, which matches today's display.

A test should check the following. A fresh adapter reports every group as unfolded. `setGroupCollapsed(group, true)` makes `isGroupCollapsed` return true for that group and for any other group with the same name. Binding a folded group leaves the `rv` view gone, while its nested adapter still holds the group's files. `collapseAll` followed by `expandAll` returns every group to unfolded. With a header view added, a tap on the first group's title still toggles that first group rather than a neighbour, which pins down the header offset.

One more edge: if the host calls `setGroupCollapsed` with a group that is not in the current data, the name is still recorded. That group will show folded if it arrives later. This is consistent with keying by name and is harmless.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows file groups, each row holding a title and a nested list of that group's
  * files. Each row's nested RecyclerView gets its adapter once, when the holder is created, and
- * convert only swaps the files inside it. All nested lists share one view pool, and a tap on any
- * file is passed up to a single listener.
+ * convert swaps the files inside it and hides the list when the group is folded. Tapping a group's
+ * title folds or unfolds it. All nested lists share one view pool, and a tap on any file is passed
+ * up to a single listener.
  */
 package com.belnoria.xiaozhuge.module.cloudpan.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -18,7 +20,9 @@
 import com.belnoria.xiaozhuge.module.cloudpan.model.WorkFileEntity;
 import com.belnoria.xiaozhuge.module.cloudpan.model.WorkFileGroupResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter;
 import screen.ScreenUtils2;
@@ -33,6 +37,12 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Names of the groups whose files are folded away. Keyed by name so the state survives a
+     * reload that brings back the same groups as new objects; groups sharing a name fold together.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
+
     public WorkFileGroupAdapter(@Nullable List<WorkFileGroupResult> data) {
         super(R.layout.rv_item_work_file_group, data);
         // Removes the pool's cap for view type 0, so it keeps every recycled row of that type.
@@ -41,6 +51,34 @@
 
     public void setOnFileClickListener(OnFileClickListener listener) {
         mListener = listener;
+    }
+
+    public boolean isGroupCollapsed(WorkFileGroupResult group) {
+        return collapsedGroupNames.contains(group.getGroupName());
+    }
+
+    public void setGroupCollapsed(WorkFileGroupResult group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroupNames.add(group.getGroupName());
+        } else {
+            collapsedGroupNames.remove(group.getGroupName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group currently in the list. Groups that arrive later start unfolded.
+     */
+    public void collapseAll() {
+        for (WorkFileGroupResult group : getData()) {
+            collapsedGroupNames.add(group.getGroupName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroupNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +103,16 @@
                 mListener.onFileClick(item);
             }
         });
+        View title = viewHolder.getView(R.id.tv_group_name);
+        title.setOnClickListener(v -> {
+            // Positions outside the current data, such as during a removal, are ignored.
+            int pos = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            if (pos < 0 || pos >= getData().size()) {
+                return;
+            }
+            WorkFileGroupResult group = getData().get(pos);
+            setGroupCollapsed(group, !isGroupCollapsed(group));
+        });
         return viewHolder;
     }
 
@@ -76,6 +124,8 @@
         // view when the holder was made.
         WorkFileItemAdapter adapter = (WorkFileItemAdapter) rv.getAdapter();
         adapter.updateAll(item.getGroup());
+        // The files stay in the nested adapter while folded, so unfolding shows them at once.
+        helper.setGone(R.id.rv, isGroupCollapsed(item));
     }
 
     public static class WorkFileItemAdapter extends RvBaseAdapter<WorkFileEntity> {
